This push test spells out the GCM RECEIVE action string in three places, builds the payload intent by hand each time, and decodes and checks the broadcast Message inline. The last test checks the broadcast count with a bare boolean assertion, so a failure gives no expected or actual count. The notifications-off case also never checks which message was broadcast. Each push should be built one way, and each broadcast checked one way: count plus sender and text. Failures should then report the numbers, and new cases should be cheap to write.

Three places build a GCM push intent: `pushMessage` and the two raw pushes in the notifications-off test. Each writes out `new Intent("com.google.android.c2dm.intent.RECEIVE")` and attaches the payload under the "message" extra. The action and the extra name are what the receiver and the service react to. They are stated three times, and nothing ties them together. If one copy drifts, a test would quietly push something the app ignores. That would still pass as "dropped", which is exactly what the last test wants to see.

Checking the broadcast has the same problem. The first test asserts the count. It then takes `heard.get(0)`, casts the `Events.MESSAGE_KEY` extra to `Message`, and compares sender and text over several lines. The third test checks only the count after its first push. At the end it uses `assertTrue(heard.size() == 1)`. If one of the two dropped payloads is wrongly broadcast, that line fails with a bare AssertionError that names no count. The sibling check a few lines earlier uses `assertEquals` and would report both numbers.

I'll pull the intent building into one static helper. It takes the JSON payload and returns a RECEIVE intent carrying it under "message". The action string becomes a single constant beside it. `pushMessage` then serialises its Message with Gson and hands the JSON to the helper. The no-sender push becomes a single call. The deleted_messages push becomes the helper's intent with the "message_type" extra put on afterwards. Extras live in a bundle, so putting "message_type" after "message" changes nothing the service sees. I thought about letting `push` itself take a payload string. But `push` is the general "deliver any GCM intent" step, and the deleted_messages case needs an extra on top of the payload. A small intent builder keeps `push` as it is and still covers both cases.

For the broadcasts I'll add one assertion helper. It takes the expected count, sender and text. It asserts the count with `assertEquals`, then reads the latest broadcast at index count − 1 and compares its Message fields. The first test's four lines collapse into `assertHeard(1, "bobby", "hello")`, with the same checks in the same order. In the third test, the count check after the notifications-off push becomes the same call. That now also proves the broadcast carried bobby's "hello", not merely that something was sent. The final `assertTrue(heard.size() == 1)` becomes `assertHeard(1, "bobby", "hello")` too. It then pins down that the one broadcast is still the first message, and a wrong count is reported with its value. After that `assertTrue` is no longer used, so its static import goes.

Here is an example. Suppose the deleted_messages push were wrongly broadcast. Today the last line sees a size of 2 and fails with no detail. With the new line, the report reads expected:<1> but was:<2>. Now suppose the notifications-off push broadcast a Message parsed with the wrong sender. Today `assertEquals(1, heard.size())` passes, because only the count is checked. With the helper, the sender comparison fails, reporting "bobby" against whatever was decoded.

The helper needs `heard` to be non-null and count to be at least 1. Otherwise `heard.get(count - 1)` would ask for index −1. Every call comes right after at least one push, which is where `push` registers the listener. All calls pass 1, so the index is always 0. That matches the `heard.get(0)` the first test reads today. The sound-and-vibrate test only checks `notification().defaults`, so I leave it alone. Its loop pushes three times without looking at broadcasts, and tying it in would need a running counter the refactor doesn't call for.

Nothing outside this test class calls these private helpers. The push path, the ordered delivery, the looper idling, the started-service check and the wake-lock wait all stay exactly as they are. No check is dropped or loosened. The count checks keep their values, the content check moves into the helper unchanged, and the third test gains two content checks.

The comment in `pushMessage` about the payload being Gson's serialised Message under the "message" extra stays true, since the new helper is where that extra is set. I'll point the comment at the helper so the reader knows where the extra name now lives. Likewise, the comment before the two dropped pushes still describes them correctly: one payload without a sender, and one deleted_messages push, with no notification and no further broadcast.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -49,6 +48,17 @@
 				.putBoolean("PREF_PLAY_SOUND_ON_NEW_MESSAGE", sound).putBoolean("PREF_VIBRATE_ON_NEW_MESSAGE", vibrate).commit();
 	}
 
+	/** The action GCM delivers downstream messages under. */
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
+	/**
+	 * A GCM RECEIVE intent carrying the given JSON payload under the "message" extra, where the
+	 * service reads it.
+	 */
+	private static Intent gcm(String payload) {
+		return new Intent(RECEIVE).putExtra("message", payload);
+	}
+
 	/** Delivers a GCM intent as GCM does (ordered) and runs the service it starts until it lets the wake lock go. */
 	private void push(Intent gcm) throws Exception {
 		// Registered once per test; a second receiver would count each broadcast twice.
@@ -71,13 +81,13 @@
 	}
 
 	private void pushMessage(String fromUserName, String text) throws Exception {
-		// The payload is the Message serialized by Gson under the "message" extra, addressed to
-		// the signed-in user.
+		// The payload is the Message serialized by Gson, put under the "message" extra by gcm and
+		// addressed to the signed-in user.
 		Message message = new Message();
 		message.setFromUserName(fromUserName);
 		message.setForUserName("alice");
 		message.setMessage(text);
-		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", new Gson().toJson(message)));
+		push(gcm(new Gson().toJson(message)));
 	}
 
 	/**
@@ -88,6 +98,17 @@
 				.getNotification(GcmIntentService.NEW_MESSAGE_NOTIFICATION_ID);
 	}
 
+	/**
+	 * Checks that exactly count new-message broadcasts were heard and that the latest one carries
+	 * a Message from the given user with the given text.
+	 */
+	private void assertHeard(int count, String fromUserName, String text) {
+		assertEquals(count, heard.size());
+		Message message = (Message) heard.get(count - 1).getSerializableExtra(Events.MESSAGE_KEY);
+		assertEquals(fromUserName, message.getFromUserName());
+		assertEquals(text, message.getMessage());
+	}
+
 	@Test
 	public void pushNotifiesAndBroadcastsTheMessage() throws Exception {
 		signIn("alice");
@@ -95,10 +116,7 @@
 		pushMessage("bobby", "hello");
 		// With both settings on, both defaults are OR-ed together.
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification().defaults);
-		assertEquals(1, heard.size());
-		Message message = (Message) heard.get(0).getSerializableExtra(Events.MESSAGE_KEY);
-		assertEquals("bobby", message.getFromUserName());
-		assertEquals("hello", message.getMessage());
+		assertHeard(1, "bobby", "hello");
 	}
 
 	@Test
@@ -121,14 +139,13 @@
 		pushMessage("bobby", "hello");
 		// With notifications off nothing is posted, yet the message is still broadcast.
 		assertNull(notification());
-		assertEquals(1, heard.size());
+		assertHeard(1, "bobby", "hello");
 		settings(true, true, true);
 		// A payload with no sender and a deleted_messages push are both dropped: no notification
 		// and no further broadcast.
-		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "{\"message\":\"hi\"}"));
-		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages")
-				.putExtra("message", "{\"fromUserName\":\"bobby\"}"));
+		push(gcm("{\"message\":\"hi\"}"));
+		push(gcm("{\"fromUserName\":\"bobby\"}").putExtra("message_type", "deleted_messages"));
 		assertNull(notification());
-		assertTrue(heard.size() == 1);
+		assertHeard(1, "bobby", "hello");
 	}
 }
